Channel attributes on elements are not read the way the requested channel list is, and nesting makes it worse. An element marked "web/en" inside another "web/en" is dropped, as is "web" inside "web/en", or "!sms" inside "web" when web is requested. "web/en/it" requests two editions, but on an element it matches neither of them, and "!web/en/it" excludes neither. A requested "web/" or "/web" matches nothing. Elements should use the same notation as the request, nested channels should only narrow what encloses them, and extra slashes in a request should be ignored.

The channel notation is read in three separate places, and each reads it a little differently. buildStacks tokenizes a requested entry on slashes and makes one channel per edition. updateActive cuts an element's token at the first slash and treats everything after it as a single edition. processPositive then does the same cut again on strings that updateActive has already cleaned. The failures I want to fix come partly from these readings disagreeing and partly from what one frame hands to the next.

The disagreement is easiest to see with "web/en/it". As a request, it puts web/en and web/it into desired. On an element, updateActive finds the product web and the edition "en/it", and it stores the whole string "web/en/it" in positiveChannels. That string equals neither requested channel. With a leading exclamation mark the same string goes into negativeChannels, so the negation names something nobody can request. The author of the document gets no sign that the attribute has been misread.

The request side has its own flaw. For "web/" the tokenizer gives the product web and no edition, but the else branch then adds tc, so desired holds "web/" with the slash still attached. The element side reduces "web/" to web, so the two can never be equal. "/web" goes wrong the same way. It is a small thing, but it means a stray slash in a request quietly loses a channel.

Nesting breaks in processPositive. Once something is inherited, a new channel is kept only if its product is itself an inherited positive, or if it is a bare product found in active.expandedPositive. The channel itself is never looked up among the inherited ones. Take an outer element "web/en" with an inner "web/en". The inherited set is {web/en}, the product is web, the lookup for web fails, and the result is empty, although both levels say exactly the same thing.

The second of those two conditions is there to accept a bare product under an edition, but it has nothing to work on. The Stack constructor assigns positiveChannels twice and never assigns expandedPositive, so a fresh frame starts with null there. With "web" inside "web/en" the test on expandedPositive fails at its null check, the inherited set does not contain web, and the result is again empty. The doubled line looks like a slip where the expanded set was meant.

The missing copy also matters when an element adds no positives at all. In that case processPositive returns the inherited set at once and leaves the frame's expandedPositive alone. For "!sms" inside "web", the frame therefore has positives {web} but no expanded set. The matching that follows probably relies on the expanded set to accept a bare requested product, so the inner element would be lost even though its negation concerns another channel.

Copying expandedPositive in the constructor is necessary but not sufficient. With the present condition, "web" inside "web/en" would then be kept as the bare product web, and a further nested "web/it" would find its product inherited and be kept as well. An element inside an English-only section could then claim Italian. I want each level to hold what both it and its parent allow, so a bare product under inherited editions has to become those editions, never the product.

So processPositive becomes a real intersection. A channel is kept when nothing is inherited, when it is itself inherited, or when its product is. If none of these holds, the inherited channels whose product equals it are taken instead. For an edition that last search finds nothing, because a product never contains a slash. The expanded set is then built from the result, with each channel and its product, so the two sets cannot drift apart.

With the new lines, "web" inside "web/en" gives {web/en}, with {web/en, web} as the expanded set, and a "web/it" inside that gives an empty set. "web/en" inside "web/en" gives {web/en}. "web/en" inside "web" still gives {web/en}, and "web/it" inside "web/en" still gives nothing. Whatever the first two tests keep today is still kept, so these cases only gain channels that both levels name.

I considered keeping, in each frame, just the requested channels that are still open, and dropping the positives altogether. That is shorter, but it forgets too much. When the request is the bare product web, both "web/en" and "web/it" leave web open, so an Italian element inside an English one would start to appear. Keeping the element's own channels as the state avoids that, and it leaves the shape of the frame as it is.

For the notation I want one reader shared by both sides. addChannels splits a token on slashes and adds either the bare product or one channel per edition; productOf gives the part before the slash. buildStacks fills desired through the first and then derives both maps from desired. For "web/en,print" that still gives web/en and print, an entry from web/en to web, and the descendant sets {web, web/en} and {print}. For "web/" desired now holds web.

Leading slashes need some care. A request such as "/web/en" already yields web/en, because the tokenizer skips the empty part, and the shared reader keeps that. An element token with an empty product is skipped today, so updateActive checks for a first slash before calling the reader and goes on skipping it. Doubled slashes on an element, as in "web//en", now mean web/en, as they do in a request. The bare exclamation mark still stops output at once.

One effect goes towards less output. An element with "!web/en/it" now excludes web/en and web/it, so it disappears for someone who requests web/en, where today the negation has no effect. That is what the notation says, but it is the case most worth knowing about if existing documents already carry such attributes. XmlFilterForWeb extends this filter and calls super.startElement and super.endElement; both keep their signatures, so it compiles as before and simply gets the corrected decisions.

Tests should run small documents through the filter and check which elements come out. With web/en requested, that means the repeated edition, the bare product under an edition, and both "web/en/it" and its negation. With web/en and web/it requested, "web/it" inside "web" inside "web/en" must stay out, because that pins the narrowing down. With web requested, "!sms" inside "web" should appear. Requests written as "web/" and "/web" should give the same output as "web", and an element token "/en" should still be ignored.

@@ -49,7 +49,7 @@
             this.next = next;
             if (next != null) {
                 doOutput = next.doOutput;
-                positiveChannels = next.positiveChannels;
+                expandedPositive = next.expandedPositive;
                 positiveChannels = next.positiveChannels;
                 negativeChannels = next.negativeChannels;
             }
@@ -96,7 +96,8 @@
      * Commas separate tokens, and slashes separate a product from one or more editions, each
      * stored as product/edition. For "web/en,print" desired becomes {web/en, print}, chToProduct
      * {web/en → web} and productToDescendents {web → {web, web/en}, print → {print}}; "web/en/it"
-     * yields both web/en and web/it.
+     * yields both web/en and web/it. Extra slashes are ignored, so "web/" and "/web" both
+     * request web.
      */
     void buildStacks()
     {
@@ -104,30 +105,21 @@
             StringTokenizer stc = new StringTokenizer(desiredChannels, ",");
             while (stc.hasMoreTokens())  {
                 String tc = stc.nextToken().trim();
-                if (tc.length() > 0) {
-                    StringTokenizer st = new StringTokenizer(tc,"/");
-                    if (st.hasMoreTokens()) {
-                        String product = st.nextToken(), t;
-                        Set productToEditions = new HashSet();
-                        productToEditions.add(product);
-                        if (st.hasMoreTokens()) {
-                            String prefix = product + '/';
-                            do {
-                                t = prefix + st.nextToken();
-                                productToEditions.add(t);
-                                desired.add(t);
-                                chToProduct.put(t, product);
-                            } while (st.hasMoreTokens());
-                        } else {
-                            productToEditions.add(tc);
-                            desired.add(tc);
-                        }
-                        Set desc;
-                        if ((desc = (Set)productToDescendents.get(product)) != null)
-                            desc.addAll(productToEditions);
-                        else productToDescendents.put(product, productToEditions);
-                    }
+                addChannels(tc, desired);
+            }
+            Iterator it = desired.iterator();
+            while (it.hasNext()) {
+                String ch = (String)it.next();
+                String product = productOf(ch);
+                Set desc = (Set)productToDescendents.get(product);
+                if (desc == null) {
+                    desc = new HashSet();
+                    desc.add(product);
+                    productToDescendents.put(product, desc);
                 }
+                desc.add(ch);
+                if (!ch.equals(product))
+                    chToProduct.put(ch, product);
             }
         }
 
@@ -138,8 +130,9 @@
 
     /**
      * Applies one element's channel attribute to the current frame. A leading '!' marks a negation
-     * and a bare '!' suppresses output outright; a token with an empty product is skipped, and a
-     * trailing slash is dropped so "web/" counts as "web".
+     * and a bare '!' suppresses output outright; a token with an empty product is skipped. Editions
+     * are read as in the requested list: "web/en/it" stands for web/en and web/it, "!web/en/it"
+     * rules out both, and "web/" counts as "web".
      */
     void updateActive(String channels)
     {
@@ -150,13 +143,11 @@
         StringTokenizer stc = new StringTokenizer(channels, ",");
         while (stc.hasMoreTokens())  {
             String tc = stc.nextToken().trim();
-            boolean positive = true;
-            String product, edition;
-            int pos;
+            Set target = positiveChannels;
             if (tc.length() > 0) {
                 if (tc.charAt(0) == '!') {
                     //  controlla se negativo applicabile
-                    positive = false;
+                    target = negativeChannels;
                     tc = tc.substring(1).trim();
                     if (tc.length() == 0) {
                         //  matching totale: niente e' desiderato
@@ -164,22 +155,8 @@
                         return;
                     }
                 }
-                if ((pos = tc.indexOf('/')) >= 0) {
-                    product = tc.substring(0, pos);
-                    if (product.length() == 0)
-                        continue;
-                    edition = tc.substring(pos+1);
-                    if (edition.length() == 0) {
-                        edition = null;
-                        tc = product;
-                    }
-                } else {
-                    product = tc;
-                    edition = null;
-                }
-                if (positive)
-                    positiveChannels.add(tc);
-                else negativeChannels.add(tc);
+                if (tc.charAt(0) != '/')
+                    addChannels(tc, target);
             }
         }
         if (desiredChannels == null)
@@ -216,6 +193,33 @@
     }
 
 
+    /**
+     * Adds to channels what one token of a channel list stands for: the bare product, or one
+     * product/edition for each edition named. Extra slashes are ignored.
+     */
+    static void addChannels(String tc, Set channels)
+    {
+        StringTokenizer st = new StringTokenizer(tc, "/");
+        if (!st.hasMoreTokens())
+            return;
+        String product = st.nextToken();
+        if (!st.hasMoreTokens())
+            channels.add(product);
+        while (st.hasMoreTokens())
+            channels.add(product + '/' + st.nextToken());
+    }
+
+
+    /**
+     * Returns the part before the slash, or the whole channel when it is a bare product.
+     */
+    static String productOf(String ch)
+    {
+        int pos = ch.indexOf('/');
+        return pos < 0 ? ch : ch.substring(0, pos);
+    }
+
+
     static void logset(Set set, String title)
     {
     }
@@ -266,45 +270,36 @@
 
 
     /**
-     * With no new positives the inherited set is returned unchanged. Otherwise a channel is kept
-     * when nothing was inherited, when its product is an inherited positive, or when it is a bare
-     * product in the frame's expanded positives; kept channels, plus the product of each kept
-     * edition, become active.expandedPositive.
+     * With no new positives the inherited set is returned unchanged. Otherwise the result is what
+     * both levels allow: a channel is kept when nothing was inherited, or when it or its product
+     * is an inherited positive; failing that, a bare product stands for its inherited editions.
+     * The result, plus the product of each edition in it, becomes active.expandedPositive.
      */
     static Set processPositive(Set setnew, Stack active)
     {
         if (setnew == null || setnew.size() <= 0)
             return active.positiveChannels;
+        Set inherited = active.positiveChannels;
         Set result = new HashSet();
-        Set expandedPositive = new HashSet();
         Iterator it = setnew.iterator();
         while (it.hasNext())  {
             String tc = (String)it.next();
-            String product, edition;
-            int pos;
-            if ((pos = tc.indexOf('/')) >= 0) {
-                product = tc.substring(0, pos);
-                if (product.length() == 0)
-                    continue;
-                edition = tc.substring(pos+1);
-                if (edition.length() == 0) {
-                    edition = null;
-                    tc = product;
+            if (inherited == null || inherited.contains(tc) || inherited.contains(productOf(tc)))
+                result.add(tc); // ch
+            else {
+                // Keeping the bare product here would let deeper elements reach other editions.
+                Iterator ih = inherited.iterator();
+                while (ih.hasNext()) {
+                    String ch = (String)ih.next();
+                    if (productOf(ch).equals(tc))
+                        result.add(ch);
                 }
-            } else {
-                product = tc;
-                edition = null;
-            }
-            if ((active.positiveChannels == null  ||
-                    (edition == null && active.expandedPositive != null &&
-                    active.expandedPositive.contains(product))) ||
-                    active.positiveChannels.contains(product))   {
-                result.add(tc); // ch
-                expandedPositive.add(tc); // ch
-                if (edition != null)
-                    expandedPositive.add(product); // product
-            }
-        }
+            }
+        }
+        Set expandedPositive = new HashSet(result);
+        it = result.iterator();
+        while (it.hasNext())
+            expandedPositive.add(productOf((String)it.next())); // product
         active.expandedPositive = expandedPositive;
         return result;
     }
